The live-room text box only ever allows messages of 200 characters. The counter, the label beside it, the refusal on send and the notice shown to the user all assume that number, and emotion marks stop being accepted at a fixed length as well. A room that wants shorter or longer messages cannot have them. Let the host choose the character limit for the text box, with the counter, label, send check, notice and emotion insertion all following the chosen value. A host that chooses nothing must keep exactly today's limit and wording.

The limit of 200 exists today only as repeated literals. The text watcher compares `charLength > 200` and prints `200 - charLength` once the text is too long, `initView` writes "/200" into `maxNumberText`, and `sendMessage` tests `inputEdit.length() > 200` before showing a toast whose sentence also contains 200. Nothing ties these together, so a host has no way to ask for another number, and changing one literal by hand would leave the others contradicting it.

The emotion path has its own bound, and it is easy to miss. `onEmotionAction` refuses a mark when `input.length() + 4 > 300`, which is the send limit plus 100. That is deliberately looser than the send check, probably so that a user can overshoot and trim afterwards. If only the 200s became adjustable, a room with a limit of 500 would accept 400 typed characters yet silently ignore every emotion tapped at that length, so this bound has to move with the limit.

I keep the chosen value in one field, `maxTextLength`, starting at a default of 200, and let every check read it when it runs. The 100 characters of slack become a named constant. The alternative of passing the limit through `EmotionInputCallback` would force a change on every implementer of that interface for something most of them probably never want to alter. A setter suits this fragment better, since the delegate already configures it through `setKeyboardView` and `setKeyboardListener`. The delegate also hands the fragment out through `getFragment`, so a host can reach the new method without the delegate changing.

Take 250 characters in a room that wants 500. Under the present lines the watcher shows -50, paints the button as disabled, and sending produces the toast. With `setMaxTextLength(500)` the comparison is 250 > 500, so the counter shows 250 and the send check lets the text through. Without any call, 201 characters still give -1 in the counter and still trigger the toast, which reads exactly as it does now because 200 is simply spliced into the same sentence.

For emotions, the same room with 400 characters in the box currently computes 404 > 300 and returns. The new condition is `input.length() + 4 - EMOTION_EXTRA_LENGTH > maxTextLength`, so it computes 304 > 500 and the mark goes in. At the default, 296 characters give 200 > 200 and are accepted, while 297 give 201 > 200 and are refused, which matches the present boundary. I subtract the slack on the left rather than adding it to the limit, so that a host passing `Integer.MAX_VALUE` to mean "practically unlimited" does not overflow into a negative bound that refuses everything.

The cursor placement after an emotion carries another fixed number: the selection is capped at 1500. At today's lengths that cap is out of reach, but with a limit of 2000 a mark inserted at position 1800 would throw the cursor back to 1500. Capping at `inputEdit.length()` states what is actually needed, namely that the selection stays inside the text. For an ordinary insertion the cursor still lands right after the mark, because the reset text includes it.

A limit of zero or below makes no sense for a box whose purpose is sending text. I treat such a value as a request for the default instead of throwing. The number may well come from room configuration, and a missing value that arrives as 0 should leave a working text box, not bring down the screen. The method comment says so, so the fallback is not a surprise.

Timing matters too. Called before the view exists, the setter only stores the number and `initView` writes the matching label. Called later, it rewrites the label at once, and the send check and the emotion check use the new value on their next run. The running count and the button colour are refreshed by the watcher, so they catch up at the next text change. Repeating the watcher's work from the setter would mean repeating its blank-text handling as well, and I prefer to document the short delay. A message that is too long under a lowered limit is refused on send regardless.

Several comments quote 200, 300 or 1500 as facts, including the class header and the description of the starting state. They need rewording along with the code, since each would be wrong as soon as a host picks another number. The worked example beside the emotion check stays useful if it says that it describes the default.

A test should first pin the default: label "/200", 200 characters sendable, 201 refused with the unchanged toast, and emotions accepted at 296 but not at 297. It should then set 500 and check the label, 500 against 501 on send, and emotions at 596 against 597. Two further cases are worth having: 0 bringing back 200, and a call made after the view is built updating the label immediately.

@@ -4,7 +4,8 @@
  * registers this fragment as the helper's panel listener. Panel toggles and keyboard-visibility
  * events, which arrive through an observer added in onResume, update two flags.
  * refreshKeyboardState maps those flags onto input or send mode, the background colour and the
- * callback's send-state notice. Text is counted against 200 characters, emotion marks go in at the
+ * callback's send-state notice. Text is counted against a limit of 200 characters unless
+ * setMaxTextLength chooses another one, emotion marks go in at the
  * cursor as spans, and sendMessage hands the text to the callback, then clears and resets
  * everything.
  */
@@ -59,6 +60,17 @@
 @NBSInstrumented
 public class EmotionTextInputLiveRoomFragment extends EmojiBaseFragment
         implements SoftInputKeyboard.PanelToggleListener, EmotionComplateFragment.OnEmotionListener {
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    /**
+     * How far emotion marks may take the text past the limit; the user has to shorten it again
+     * before sending.
+     */
+    private static final int EMOTION_EXTRA_LENGTH = 100;
+    /**
+     * Longest text that can be sent. The counter, the label, the send check and the emotion check
+     * all read it.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     protected EditText inputEdit;
     protected NoHorizontalScrollerViewPager emotionViewPager;
     protected LinearLayout emotionLayout;
@@ -188,8 +200,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputContent = inputEdit.getText().toString();
                 int charLength = !StringUtils.isEmpty(inputContent) ? inputContent.length() : 0;
-                if (charLength > 200) {
-                    numberLimitText.setText(200 - charLength + "");
+                if (charLength > maxTextLength) {
+                    numberLimitText.setText(maxTextLength - charLength + "");
                     submitButton.setBackgroundResource(R.drawable.bg_import_text_send_disable);
                 } else {
                     numberLimitText.setText(charLength + "");
@@ -324,9 +336,10 @@
             inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmotionType.EMOJI) {
             String input = inputEdit.getEditableText().toString();
-            // Refuses the mark when current length + 4 > 300: 297 characters gives 301 and is
-            // ignored, while 296 gives exactly 300 and is allowed. An empty box always accepts it.
-            if (!TextUtils.isEmpty(input) && input.length() + 4 > 300) {
+            // Refuses the mark when current length + 4 passes the limit by more than the extra
+            // length. With the default limit 297 characters is ignored, while 296 is allowed. An
+            // empty box always accepts it. Subtracting keeps a very large limit from overflowing.
+            if (!TextUtils.isEmpty(input) && input.length() + 4 - EMOTION_EXTRA_LENGTH > maxTextLength) {
                 return;
             }
             // The mark goes in at the selection start; any selected range is kept rather than
@@ -335,9 +348,9 @@
             StringBuilder sb = new StringBuilder(inputEdit.getText().toString());
             sb.insert(cursorIndex, emotionMark);
             // The full text is reset through EmotionSpanHelper. The cursor is then placed right
-            // after the inserted mark, capped at 1500.
+            // after the inserted mark, capped at the end of the text.
             inputEdit.setText(EmotionSpanHelper.buildSpannedText(resId, getActivity().getApplicationContext(), inputEdit, sb.toString()));
-            inputEdit.setSelection(Math.min(cursorIndex + emotionMark.length(), 1500));
+            inputEdit.setSelection(Math.min(cursorIndex + emotionMark.length(), inputEdit.length()));
         }
     }
 
@@ -401,8 +414,20 @@
     }
 
     /**
+     * Sets how many characters a message may have; zero or less restores the default of 200. It
+     * may be called before or after the view is created. In the second case the label changes at
+     * once, while the running count and the button colour follow at the next text change.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+        if (maxNumberText != null) {
+            maxNumberText.setText("/" + this.maxTextLength);
+        }
+    }
+
+    /**
      * Sets the starting state: the send row is hidden, the submit button is disabled and the
-     * counter reads "/200". It needs an attached activity and context.
+     * label shows the current limit, "/200" by default. It needs an attached activity and context.
      */
     protected void initView(View root) {
         keyboardBackground = root.findViewById(R.id.keyboard_bg);
@@ -418,7 +443,7 @@
         directEditContainer = root.findViewById(R.id.direct_edit_container);
         directEditContainer.setBackground(ContextCompat.getDrawable(getContext(), LiveInputKeyboard.Companion.getInstanceLazy().getBackgroundRes()));
         emojiChangeView = root.findViewById(R.id.iv_emoji_change);
-        maxNumberText.setText("/200");
+        maxNumberText.setText("/" + maxTextLength);
         sendContainer.setVisibility(View.GONE);
         submitButton.setClickable(false);
         submitButton.setBackgroundResource(R.drawable.bg_import_text_send_disable);
@@ -520,10 +545,10 @@
                 || StringUtils.isBlankIgnoringWhitespace(inputEdit.getText().toString())) {
             return;
         }
-        // Over 200 characters, for example 201, shows a toast and keeps the text so the user can
-        // shorten it.
-        if (inputEdit.length() > 200) {
-            Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+        // Over the limit, for example 201 characters by default, shows a toast and keeps the text
+        // so the user can shorten it.
+        if (inputEdit.length() > maxTextLength) {
+            Toast.makeText(getContext(), "发言请勿超过" + maxTextLength + "字，删减后可再次发送", Toast.LENGTH_SHORT).show();
             return;
         }
         listener.onEmojiSelected(inputEdit.getText().toString());
